The only balancete check in the empenho and liquidação tests reads the March report, and no tests write rows before March. Its saldo inicial column is therefore always 0. Nothing shows that a later month carries the balances of earlier months into that column, or that the saldo final adds this month's movement to it. I want a test that posts across two months and checks all three accounts on the later month's report. The expected saldo inicial should come from the database, so the test holds whatever order the shared-database tests run in.

The balancete part of the first test opens the March balancete razão through RptBalanceteRazao. It gathers the text of every JasperViewer window it finds and disposes of each one. It then compares the cells after the codes 622.11.00, 622.13.01 and 622.13.03 with fixed strings built from valor. Every one of those strings starts with valor(0) for the saldo inicial column. The test can assert that because no other test in the class posts anything to CONTABIL_RAZAO before month 3. The report therefore never has an earlier balance to show.

That leaves a whole column effectively untested. A balancete that ignored earlier months, or always printed zero there, would pass. So would one that computed the saldo final from the month's debits and credits alone. In a real exercise every month after January depends on exactly that carry-over, so it is worth pinning down.

The obstacle is that all tests share one database and each keeps to its own month. A report for any month after 3 sees whatever the other tests have posted before it. That depends on which tests have already run. So I cannot write fixed strings for a later month the way the first test does.

My approach is to let the test compute the expected saldo inicial from CONTABIL_RAZAO itself. A small helper returns the debit total minus the credit total of one account over all months before a given month. The first test already sums VL_DEBITO and VL_CREDITO from CONTABIL_RAZAO by month, so the report should agree with that table for the earlier months too. A second helper builds the five expected cells from the earlier saldo and the month's debit and credit. It adds the movement to the saldo, prints the saldo inicial and saldo final without sign, and gives natureza C when the final saldo is negative and D otherwise.

Printing without sign is an assumption. The first test shows the saldo final of account 101 as a positive 900 with natureza C, so an unsigned saldo final is certain. For the saldo inicial I expect the same treatment, and the new test will pin it.

I check the builder against the March figures already asserted. For account 100, an earlier saldo of 0 with debit 1500 and credit 0 gives valor(0), valor(1500), valor(0), valor(1500) and "D". For 101, debit 600 and credit 1500 give a final saldo of −900, which prints as valor(900) with "C". For 102, credit 600 gives valor(600) with "C". Those are exactly the three strings the first test compares, so the rule is at least consistent with what is known. I leave those literal assertions as they are, since they read more plainly than a computed expectation.

The report-gathering loop is now needed twice, so it moves into a helper that takes the month number and month name. The helper opens the report, collects the text of each JasperViewer and disposes of the window, as the loop does now. The first test calls it with 3 and "MARÇO". The arguments passed to RptBalanceteRazao are unchanged, so the March assertions still see the same text.

For the new test I use months 8 and 9, which no other test touches. I also look the empenho up by its date rather than with ultimoEmpenho. The sub-empenho and annulment rows with fixed ids such as 9001 can win that MAX, as the existing comment on it warns. That comment should now also name this test.

I post in two months on purpose. If the test only used September, it might run before every other test and find nothing earlier. Its saldo inicial would then again be 0 throughout. An August empenho of 1.000,00 on ficha 1 guarantees that accounts 100 and 101 have a balance before September. In September a second empenho of 200,00 and a liquidação of 400,00 of the August empenho give all three accounts some movement. I want account 100 to move in September because I am not sure the report lists an account that only has a balance. A September-only empenho sidesteps that.

Ficha 1 has 10000. The other tests take at most 1500, 300 and 800 from it, so 1000 and 200 more stay well inside. Ficha 2, whose small budget the second test relies on, is untouched.

Before reading the report, the test checks September's own razão rows the way the first test checks March's. The expected rows are 100 with 200.00 debit and 0.00 credit, 101 with 400.00 debit and 200.00 credit, and 102 with 0.00 debit and 400.00 credit. This confirms that the liquidação of an August empenho posts in September, so the report's debit and credit columns have a known value.

Then it asserts that the earlier saldo of 100 is positive and that of 101 is negative. A run where the carry-over is trivially 0 would fail loudly instead of passing vacuously. I deliberately do not require an exact figure there. The other tests' contributions, and whatever their removals leave behind, should not decide this test.

For an example, suppose this test runs first. The earlier saldos are 1000, −1000 and 0. In an English locale, 622.11.00 should then read 1,000.00|200.00|0.00|1,200.00|D. Account 622.13.01 has a final saldo of −1000 + 400 − 200 = −800, so it should read 1,000.00|400.00|200.00|800.00|C. Account 622.13.03 should read 0.00|0.00|400.00|400.00|C.

If instead all the other tests have already run, the earlier saldo of 101 is larger in credit. It picks up March's −900, June's −300 and July's −200, while April nets to zero after the removal and the full liquidação. The same formula then produces the matching cells, and the test still holds.

A final saldo of exactly zero would print "D" under my rule. None of the three accounts can reach zero in September: 100 only gains debits, and both 101 and 102 end in credit. I therefore leave that case alone rather than guess the report's convention. The header comment also says each test keeps to its own month. I amend it to note that the balancete test moves from one month to the next.

@@ -1,8 +1,9 @@
 /*
  * Exercises the empenho and liquidação forms against one test database: banco seeds a fornecedor,
  * two fichas, three level-6 accounts and the EMO and LEO events whose items name the debit and
- * credit accounts. Each test sets its own Global.Competencia.mes, builds a form with empenhar or
- * liquidar and saves it with aplicar, which returns whether the save went through. It then checks
+ * credit accounts. Each test sets its own Global.Competencia.mes (the balancete test moves from one
+ * month to the next), builds a form with empenhar or liquidar and saves it with aplicar, which
+ * returns whether the save went through. It then checks
  * the rows with BancoTeste.linhas, which joins columns with "|" and ends each row with ";". All
  * tests share the database, so separate months, dates and fichas keep their rows apart. Dialogs
  * are answered through AWT window listeners or BancoTeste.RESPOSTA.
@@ -129,7 +130,8 @@
     /**
      * linhas returns the single value as "n;", so the ";" is dropped before parsing. Rows inserted
      * with fixed high ids such as 9001 can win this MAX, which is why
-     * removerAnulacaoNaoApagaLiquidacao looks up its empenho by date instead.
+     * removerAnulacaoNaoApagaLiquidacao and balanceteLevaOSaldoDosMesesAnterioresAoSaldoInicial
+     * look up their empenho by date instead.
      */
     static int ultimoEmpenho() throws Exception {
         return Integer.parseInt(linhas("SELECT MAX(ID_REGEMPENHO) FROM CONTABIL_EMPENHO").replace(";", ""));
@@ -142,6 +144,42 @@
      */
     static String valor(double v) {
         return new DecimalFormat("#,##0.00").format(v);
+    }
+
+    /**
+     * The balancete razão of the given month, called as contabil.DlgBalancete does for "RAZ".
+     * Gathers the text of every JasperViewer the report opened, then disposes each one so the
+     * windows do not linger into later tests.
+     */
+    static String balancete(int mes, String nomeMes) throws Exception {
+        new RptBalanceteRazao(null, acesso, true, mes, "2024", nomeMes, "'010000'", "", "", false).exibirRelatorio();
+        String texto = "";
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isDisplayable()) {
+                texto += BancoTeste.texto(BancoTeste.impressao(w));
+                w.dispose();
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Debits less credits of the account in the razão of every month before mes, whichever tests
+     * wrote them; negative means a credit saldo.
+     */
+    static double saldoAnterior(int id_regplano, int mes) throws Exception {
+        return Double.parseDouble(linhas("SELECT COALESCE(SUM(VL_DEBITO), 0) - COALESCE(SUM(VL_CREDITO), 0) FROM CONTABIL_RAZAO"
+                + " WHERE ID_REGPLANO = ? AND MES < ?", id_regplano, mes).replace(";", ""));
+    }
+
+    /**
+     * The five cells linha returns for an account with the given earlier saldo (debits less
+     * credits) and the month's debit and credit. The saldos are printed without sign, and the
+     * natureza is C when the final saldo is a credit, D otherwise.
+     */
+    static String esperado(double anterior, double debito, double credito) {
+        double fim = anterior + debito - credito;
+        return String.join("|", valor(Math.abs(anterior)), valor(debito), valor(credito), valor(Math.abs(fim)), fim < 0 ? "C" : "D");
     }
 
     @Test
@@ -173,17 +211,8 @@
         assertEquals("100|1500.00|0.00;101|600.00|1500.00;102|0.00|600.00;",
                 linhas("SELECT ID_REGPLANO, SUM(VL_DEBITO), SUM(VL_CREDITO) FROM CONTABIL_RAZAO WHERE MES = 3 GROUP BY ID_REGPLANO ORDER BY 1"));
 
-        // the balancete razão of March, called as contabil.DlgBalancete does for "RAZ"
-        new RptBalanceteRazao(null, acesso, true, 3, "2024", "MARÇO", "'010000'", "", "", false).exibirRelatorio();
-        // Gathers the text of every JasperViewer the report opened, then disposes each one so the
-        // windows do not linger into later tests.
-        String texto = "";
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isDisplayable()) {
-                texto += BancoTeste.texto(BancoTeste.impressao(w));
-                w.dispose();
-            }
-        }
+        // the balancete razão of March; no test writes an earlier month, so saldo inicial is 0
+        String texto = balancete(3, "MARÇO");
         // after code and name: saldo inicial, débito, crédito, saldo final, natureza
         assertEquals(String.join("|", valor(0), valor(1500), valor(0), valor(1500), "D"), linha(texto, "622.11.00"), texto);
         // Account 101: 1500 credit less 600 debit leaves 900, natureza C.
@@ -207,6 +236,37 @@
         return null;
     }
 
+
+    /**
+     * A balancete after the first month carries the saldo of the earlier months in its first column
+     * and adds the month's movement to it: an empenho in August, then in September another empenho
+     * and the liquidação of the August one.
+     */
+    @Test
+    void balanceteLevaOSaldoDosMesesAnterioresAoSaldoInicial() throws Exception {
+        // Months 8 and 9 are used only by this test. The August empenho makes sure accounts 100
+        // and 101 have a saldo before September whatever order the tests run in.
+        Global.Competencia.mes = 8;
+        assertTrue(empenhar("10/08/2024", 1, "1.000,00").aplicar());
+        int reg = Integer.parseInt(linhas("SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE DATA = '2024-08-10'").replace(";", ""));
+        // September moves all three accounts: EMO 200 from 100 to 101, LEO 400 from 101 to 102.
+        Global.Competencia.mes = 9;
+        assertTrue(empenhar("05/09/2024", 1, "200,00").aplicar());
+        assertTrue(liquidar(reg, "15/09/2024", "400,00").aplicar());
+        assertEquals("100|200.00|0.00;101|400.00|200.00;102|0.00|400.00;",
+                linhas("SELECT ID_REGPLANO, SUM(VL_DEBITO), SUM(VL_CREDITO) FROM CONTABIL_RAZAO WHERE MES = 9 GROUP BY ID_REGPLANO ORDER BY 1"));
+        // The earlier saldos come from the razão itself, since other tests may have written
+        // months 3 to 7 before this one runs; the August empenho alone makes them non-zero.
+        double disponivel = saldoAnterior(100, 9);
+        double aLiquidar = saldoAnterior(101, 9);
+        double aPagar = saldoAnterior(102, 9);
+        assertTrue(disponivel > 0 && aLiquidar < 0, disponivel + " " + aLiquidar);
+
+        String texto = balancete(9, "SETEMBRO");
+        assertEquals(esperado(disponivel, 200, 0), linha(texto, "622.11.00"), texto);
+        assertEquals(esperado(aLiquidar, 400, 200), linha(texto, "622.13.01"), texto);
+        assertEquals(esperado(aPagar, 0, 400), linha(texto, "622.13.03"), texto);
+    }
 
     @Test
     void saldoDaFichaESaldoALiquidarLimitamERemoverLiquidacaoEstornaLancamentos() throws Exception {
